On the collections grid, a save or unsave reply can land on the wrong collection. The screen remembers only one position, which a second save tap, opening a collection or a refresh makes wrong, so another item's state flips or a failure is never undone.

Each reply should settle the collection it belongs to. Tapped items should keep their new icon and count through scrolling and reloads, and go back if the request fails. Requests should go out one at a time; repeated taps should end on the last choice; leaving the screen should lose no tap.

The save toggle rests on one field, positionCollection. A save tap writes the tapped index into it, draws the new icon and count directly on the views, and calls saveCollection on the presenter. When the reply comes, saveCollectionSuccess changes whichever model sits at that index, and saveCollectionFail redraws that row. Both then set the field back to -1.

That works only if nothing else happens between tap and reply. Three things can. Another save tap overwrites the index. So does onItemClick, which stores its position although the detail screen needs nothing from that field. And showCollectionUser clears and refills the list on page 1, after which the same number may point at a different collection.

Take collection A at index 2 with getUserSave() 0 and getSaveCount() 4, and collection B at index 5, also unsaved. The user taps save on A and then opens B before the reply. Today positionCollection goes from 2 to 5, so the success turns B into a saved item with one more save, while A's model still says 0 and 4. If the request fails instead, row 5 is redrawn and A keeps an icon for a save that never happened.

Two quick saves on A and B go wrong in a related way. The first reply is applied to index 5 and resets the field; the second finds -1 and does nothing. A's model stays unsaved although both requests succeeded, so the next tap on A sends "save" again when the user means to unsave it.

The root cause is that the two reply methods take no arguments, so a reply cannot say which collection it answers. Passing an id through them would be the most direct cure, but it means changing the view interface and the presenter as well. Within this class, the only sound way to match a reply is to have one save request out at a time. Keeping a list of positions and sending everything at once would not do, because two replies may arrive in a different order from their requests.

So I replace the index with pendingSaves, a queue whose head is the collection with a request out. Each entry holds the model itself rather than a row number, the state the server is last known to hold, and the state the current request asks for. Opening a collection no longer touches any of this.

I also move the model change from the reply to the tap. At present a tap only paints the views, and the model is unchanged until success, so a row that is bound again in the meantime probably shows the old icon. With the model changed at once, any redraw agrees with what the user chose. A side effect is that the model posted to the detail screen already carries the tapped state, which seems right to me.

With the new lines, A in the first example becomes 1 and 5 at the tap. Opening B changes nothing. On success the head is taken off the queue and its known server state becomes saved; on failure A returns to 0 and 4 and its own row is redrawn. In the two-save case B also changes at its tap, but its request waits until A's reply arrives.

Repeated taps on one item need care. If A is tapped again while its save is out, the model goes back to unsaved and no second request leaves yet. On success the wanted state and the server state differ, so A goes to the back of the queue and an "unsave" follows. If the save fails, the two already agree and nothing more is sent. An item that is still waiting and is tapped back is simply dropped when its turn comes.

A reload brings new model objects, so an entry that kept its old model would lose touch with the list. Before the loaded models are added, I match them to the queue by id, point the entry at the new object, record what the server says, and reapply the user's choice. If the server already shows A as saved with 5, nothing is added to the count; if it still shows 0 and 4, it becomes 1 and 5. Today a success after such a reload can flip an already saved item back to unsaved.

The count has one awkward corner. Unsaving at a count of 0 leaves both the count and the text alone now, and I keep that. But undoing such an unsave by adding one would give 1 where the item had 0, so the entry remembers that the count was held and the undo leaves it at 0 too. The text is written only when the count really changes.

Sending one at a time raises a new question: what becomes of taps that are still waiting when the fragment goes away. Today each of them is sent at once, so losing them would be a step back. In onDetach I therefore empty the queue and send whatever is still owed, treating the outstanding request as if it succeeds. Those last requests can overlap, but no reply has to be matched by then, since both reply methods do nothing on an empty queue.

Two limits remain. The queue moves only when a reply arrives, so I still have to check that the presenter always answers a save with either success or failure; if some error path stays silent, later taps would wait until the screen is left. Also, a page that the server built before a save and that arrives after its success can still show the old state, because the entry is gone by then.

A test with a fake presenter should pin down the order and the matching: saves on A and B produce one request, and the second goes out only after the first reply. It should open B while A is pending and then fail A, expecting A at 0 and 4 with B unchanged. It should also cover a double tap during a request, a page 1 reload with the saved state both present and absent, a failed unsave at count 0, and a detach with one item waiting.

@@ -4,8 +4,8 @@
  * reaches onEvent when the fragment registers in onAttach; setControl and initPresenter both read
  * it. Requests go through the presenter, which answers through the view methods below
  * (showCollectionUser, saveCollectionSuccess/Fail, noData, hideDialogLoading). currentPage is
- * shared by refresh, paging and showCollectionUser, and positionCollection links a save tap to the
- * presenter's later reply.
+ * shared by refresh, paging and showCollectionUser. Save taps queue in pendingSaves and go out one
+ * at a time, because the presenter's save replies do not name the collection they answer.
  */
 package vn.belvato.cooky.cooky.module.collection_user.view;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,9 +86,10 @@
     private List<CollectionModel> collectionModelList = new ArrayList<>();
 
     /**
-     * Index of the item whose save request is pending, or -1 when none is.
-     */
-    private Integer positionCollection = -1;
+     * Collections whose saved state still has to reach the server, at most one entry each. The
+     * head is the one whose request is out; the others wait for its reply.
+     */
+    private final List<PendingSave> pendingSaves = new ArrayList<>();
     /**
      * Request code passed when the collection detail screen is started.
      */
@@ -122,6 +124,8 @@
         // Pairs with the register in onAttach so the bus keeps no reference to a detached
         // fragment.
         EventBus.getDefault().unregister(this);
+        // Taps still waiting for their turn would otherwise be lost with the screen.
+        flushPendingSaves();
         super.onDetach();
     }
 
@@ -171,8 +175,6 @@
         collectionAdapter.setCallback(new NewCollectionUserAdapter.Callback() {
             @Override
             public void onItemClick(int position) {
-                // Recorded here but reset only by the save callbacks.
-                positionCollection = position;
                 CollectionModel collectionModel = collectionModelList.get(position);
                 // Posted as sticky so a subscriber that registers later, once the detail screen
                 // starts, still receives the model.
@@ -186,23 +188,27 @@
             @Override
             public void onSaveClick(int position, ImageView viewById, TextView tvRecipeCollectionFollow) {
                 if (SessionManagerUser.getInstance().isLoggedIn()) {
-                    positionCollection = position;
-                    CollectionModel collectionModel = collectionModelList.get(position);
-
-                    if (collectionModel.getUserSave() == 0) {
-                        viewById.setBackground(getResources().getDrawable(R.drawable.icon_saved_collection_new));
-
-                        tvRecipeCollectionFollow.setText(String.format("%s %s  %s %s", collectionModel.getRecipes().getTotalCount(), Localization.Factory.getString(R.string.recipe), (collectionModel.getSaveCount() + 1), Localization.Factory.getString(R.string.saved_recipe)));
-                        collectionUserPresenter.saveCollection(collectionModel.getId(), new SaveCollectionRequest("save"));
-                    } else {
-                        viewById.setBackground(getResources().getDrawable(R.drawable.icon_save_collection_new));
-
-                        // Keeps the shown count from going below zero; at 0 the text is left as it
-                        // was.
-                        if (collectionModel.getSaveCount() > 0) {
-                            tvRecipeCollectionFollow.setText(String.format("%s %s  %s %s", collectionModel.getRecipes().getTotalCount(), Localization.Factory.getString(R.string.recipe), (collectionModel.getSaveCount() - 1), Localization.Factory.getString(R.string.saved_recipe)));
-                        }
-                        collectionUserPresenter.saveCollection(collectionModel.getId(), new SaveCollectionRequest("unsave"));
+                    boolean noRequestOut = pendingSaves.isEmpty();
+                    PendingSave pendingSave = findPendingSave(collectionModelList.get(position));
+                    if (pendingSave == null) {
+                        pendingSave = new PendingSave(collectionModelList.get(position));
+                        pendingSaves.add(pendingSave);
+                    }
+
+                    // The model changes with the tap, so a row bound again before the reply still
+                    // shows what the user chose.
+                    CollectionModel collectionModel = pendingSave.collection;
+                    boolean saved = !isSaved(collectionModel);
+                    boolean countChanged = setSaved(pendingSave, saved);
+
+                    viewById.setBackground(getResources().getDrawable(saved ? R.drawable.icon_saved_collection_new : R.drawable.icon_save_collection_new));
+                    if (countChanged) {
+                        tvRecipeCollectionFollow.setText(String.format("%s %s  %s %s", collectionModel.getRecipes().getTotalCount(), Localization.Factory.getString(R.string.recipe), collectionModel.getSaveCount(), Localization.Factory.getString(R.string.saved_recipe)));
+                    }
+
+                    // Otherwise the reply to the request that is out sends the next one.
+                    if (noRequestOut) {
+                        sendNextSave();
                     }
                 } else {
                     // Without a session no request is sent; the user is asked to sign in.
@@ -255,22 +261,16 @@
     @Override
     public void saveCollectionSuccess() {
         try {
-            if (positionCollection != -1) {
-                // Applies the same change the tap already drew: a save raises the count by one,
-                // and an unsave lowers it only while it is above zero.
-                if (collectionModelList.get(positionCollection).getUserSave() == 0) {
-                    collectionModelList.get(positionCollection).setUserSave(1);
-                    collectionModelList.get(positionCollection).setSaveCount(collectionModelList.get(positionCollection).getSaveCount() + 1);
-                } else {
-                    collectionModelList.get(positionCollection).setUserSave(0);
-
-                    if (collectionModelList.get(positionCollection).getSaveCount() > 0) {
-                        collectionModelList.get(positionCollection).setSaveCount(collectionModelList.get(positionCollection).getSaveCount() - 1);
-                    }
+            if (!pendingSaves.isEmpty()) {
+                // Only the head has a request out, so the reply can only be its own.
+                PendingSave answered = pendingSaves.remove(0);
+                answered.serverSaved = answered.requestedSaved;
+
+                // Tapped again while the request was out: the newer choice still has to be sent.
+                if (isSaved(answered.collection) != answered.serverSaved) {
+                    pendingSaves.add(answered);
                 }
-
-                // Clearing the index keeps a later reply from touching this item again.
-                positionCollection = -1;
+                sendNextSave();
             }
         } catch (Exception e) {
         }
@@ -279,11 +279,19 @@
     @Override
     public void saveCollectionFail() {
         try {
-            if (positionCollection != -1) {
-                // Redrawing from the model, which the tap never changed, restores the original
-                // icon and count.
-                collectionAdapter.notifyItemChanged(positionCollection);
-                positionCollection = -1;
+            if (!pendingSaves.isEmpty()) {
+                PendingSave answered = pendingSaves.remove(0);
+
+                // Puts the model back to what the server holds and redraws its row, if a reload
+                // has left it in the list.
+                if (isSaved(answered.collection) != answered.serverSaved) {
+                    setSaved(answered, answered.serverSaved);
+                    int position = collectionModelList.indexOf(answered.collection);
+                    if (position != -1) {
+                        collectionAdapter.notifyItemChanged(position);
+                    }
+                }
+                sendNextSave();
             }
         } catch (Exception e) {
         }
@@ -313,6 +321,8 @@
                 // notifyItemRangeInserted(10, 10).
                 int curSize = collectionModelList.size();
                 ArrayList<CollectionModel> newArray = new ArrayList<>(collectionRecipeResponse.getCollectionModelList());
+                // Fresh models may not know about taps the server has not answered yet.
+                keepPendingSaves(newArray);
                 collectionModelList.addAll(newArray);
                 collectionAdapter.notifyItemRangeInserted(curSize, collectionRecipeResponse.getCollectionModelList().size());
 
@@ -364,4 +374,110 @@
     public void onClick(View v) {
 
     }
+
+    private static boolean isSaved(CollectionModel collectionModel) {
+        return collectionModel.getUserSave() != 0;
+    }
+
+    private PendingSave findPendingSave(CollectionModel collectionModel) {
+        for (PendingSave pendingSave : pendingSaves) {
+            if (Objects.equals(pendingSave.collection.getId(), collectionModel.getId())) {
+                return pendingSave;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the entry's model to the given state and returns whether its save count changed. The
+     * count never goes below zero, and undoing an unsave that left it at 0 leaves it there too.
+     */
+    private boolean setSaved(PendingSave pendingSave, boolean saved) {
+        CollectionModel collectionModel = pendingSave.collection;
+        if (isSaved(collectionModel) == saved) {
+            return false;
+        }
+
+        collectionModel.setUserSave(saved ? 1 : 0);
+        if (pendingSave.countHeld) {
+            pendingSave.countHeld = false;
+            return false;
+        }
+        if (saved) {
+            collectionModel.setSaveCount(collectionModel.getSaveCount() + 1);
+        } else if (collectionModel.getSaveCount() > 0) {
+            collectionModel.setSaveCount(collectionModel.getSaveCount() - 1);
+        } else {
+            pendingSave.countHeld = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves pending entries over to freshly loaded models and reapplies the user's choice to them.
+     */
+    private void keepPendingSaves(List<CollectionModel> loadedCollections) {
+        for (CollectionModel loaded : loadedCollections) {
+            PendingSave pendingSave = findPendingSave(loaded);
+            if (pendingSave != null) {
+                boolean saved = isSaved(pendingSave.collection);
+                pendingSave.collection = loaded;
+                pendingSave.serverSaved = isSaved(loaded);
+                pendingSave.countHeld = false;
+                setSaved(pendingSave, saved);
+            }
+        }
+    }
+
+    private void sendNextSave() {
+        while (!pendingSaves.isEmpty()) {
+            PendingSave next = pendingSaves.get(0);
+            if (isSaved(next.collection) != next.serverSaved) {
+                requestSave(next);
+                return;
+            }
+            // Tapped back while waiting, so there is nothing to send.
+            pendingSaves.remove(0);
+        }
+    }
+
+    private void requestSave(PendingSave pendingSave) {
+        pendingSave.requestedSaved = isSaved(pendingSave.collection);
+        collectionUserPresenter.saveCollection(pendingSave.collection.getId(), new SaveCollectionRequest(pendingSave.requestedSaved ? "save" : "unsave"));
+    }
+
+    private void flushPendingSaves() {
+        if (pendingSaves.isEmpty()) {
+            return;
+        }
+        // The head's request is already out and is taken to succeed.
+        pendingSaves.get(0).serverSaved = pendingSaves.get(0).requestedSaved;
+
+        List<PendingSave> unsent = new ArrayList<>(pendingSaves);
+        pendingSaves.clear();
+        for (PendingSave pendingSave : unsent) {
+            if (isSaved(pendingSave.collection) != pendingSave.serverSaved) {
+                requestSave(pendingSave);
+            }
+        }
+    }
+
+    /**
+     * A tapped collection; its model holds the state the user wants.
+     */
+    private static class PendingSave {
+        CollectionModel collection;
+        // Last state the server is known to hold.
+        boolean serverSaved;
+        // State asked for by the request that is out.
+        boolean requestedSaved;
+        // True after an unsave that found the count at 0 and left it.
+        boolean countHeld;
+
+        PendingSave(CollectionModel collection) {
+            this.collection = collection;
+            this.serverSaved = isSaved(collection);
+        }
+    }
 }
